The permission tests can only play a user who grants everything or denies everything, and each answer always carries exactly two results. Choosing approximate location but not precise is an ordinary answer, yet no test covers it, nor the case where approximate location was granted earlier. The settings checks are also loose: they look at the action and flags of the opened screen but not at which app it is opened for. Cover mixed location answers through to the later full grant, let requests of any size be answered truthfully, and check that settings screens target this app.

The helper that plays the system, answer, takes one result and applies it to the whole request. With PERMISSION_GRANTED it grants every requested permission on the shadow application, and then it sends IntArray(2) filled with that same result. Its own comment says the size matches the two location permissions and that each gets the same result. So the helper cannot express a dialog in which one permission is granted and the other is not.

That is a real gap, because location is the one common request where a split answer is normal. The platform lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. An app that treats any grant as success, or that looks only at the first result, would behave wrongly here, and tests built on uniform answers would not notice.

The fixed size is the second half of the same weakness. The test that requests arrayOf(CAMERA) never answers the request, and with the present helper it could not do so properly: one requested permission would come back with two results. Taking the size from the request removes that limit and lets the camera request run to its end.

I want bare calls such as answer(PERMISSION_GRANTED) to keep their meaning, since that is still the most readable way to say that the user accepts everything. An optional list of names after the result does this. With no names, a grant covers the whole request as it does now; with names, only those are granted. Replacing the integer by a list of granted permissions would also work, but every call would then have to change for no gain in what the tests can say.

For the results themselves I prefer to ask the activity with checkSelfPermission after the grant has been made, instead of computing them from the argument. The real system reports the state each permission ends up in, and that matters when something was granted before the request began. If approximate location is already held and the user now adds the precise one, a result derived from the names alone would report the approximate one as denied while the shadow application holds it as granted. Reading the state keeps the two from contradicting each other.

With values, take a location request and a user who picks approximate. Today the choice is between results of 0 and 0 with both permissions granted, or -1 and -1 with neither. With answer(PERMISSION_GRANTED, ACCESS_COARSE_LOCATION) the coarse entry is 0 and the fine entry is -1, whatever order the request lists them in. For the camera request, the present helper would send two entries for one permission; the new one sends a single 0.

A mistyped or unrelated name in the call would grant something the app never asked for, and the test would then go on with a confusing state. So the helper asserts that the names are part of the request. Names given together with PERMISSION_DENIED change nothing, because nothing is granted in that case and the results come from the current state; the comment describes the names as narrowing a grant, which is their only use.

The first new test follows the split answer all the way. It checks that both location permissions are asked for, answers with the coarse one only, and expects a single reject with the reminder popup showing. It then presses the settings button, grants the fine permission as the user would on that screen, and requests again. The calls should then read reject followed by grant. This rests on the utility treating anything short of a full grant as a rejection, which is probably so given that its callbacks are a plain pair, and it is exactly the behaviour worth pinning.

The second new test starts from the other side, with the coarse permission already held. The neighbouring test grants both and sees no request at all, so the interesting boundary is one held and one missing. No callback may run before the user answers, the request must include ACCESS_FINE_LOCATION, and accepting that one permission must lead to grant alone. I only require that the fine permission is in the request, not that the coarse one is absent, because the permission library probably asks for the full set again and that is not something this test should forbid.

The settings half has a similar blind spot. started reduces the next intent to its action and flags, so the URI is lost before any assertion sees it. Yet settingsScreenFor registers its screen for this app's package URI, which shows that the target app is meant to be part of the intent. An overlay intent with the right action, no flags and some other package would still equal OVERLAY_SETTINGS to 0 at the comparison, so the assertion itself says nothing about the app.

Returning a Triple of action, flags and data closes this without a second helper. A separate function for the data would not fit well, because nextStartedActivity consumes the intent, so two helpers reading it in turn would look at two different starts. First stays the action, so code that reads only that keeps working, and a null still means that nothing was started. The overlay assertions have to compare against a Triple instead of a pair, which is also where they become stricter: the same wrong-package intent now differs in its third part and fails.

The package URI is then needed in the registration and in several expectations, so it belongs in one property. That also means the screen that is registered and the screen that is expected cannot drift apart through a typing slip. For the reminder's settings button I compare only the action and the data, since none of the present assertions there states which flags that start should carry and I have no ground to fix them now.

I leave some things open on purpose. The new cases answer before the explanation popup is due, and I do not assert what that popup does in the split case, because the contract I want here is about callbacks, the reminder and the settings target. I also do not add a test for a fine grant without a coarse one, since the platform's dialog does not offer that choice.

The comments have to follow. The introduction at the top says that started yields action and flags and that answer simply grants, and both would become incomplete, as would the helper's remark about the size 2. The existing checks all stay, either unchanged or with the package added, so the suite loses nothing. If the split-answer test fails when it first runs, the likely place to look is how the utility decides between its two callbacks, not the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PermissionUtil and SystemBarUtil. The permission flows run end to end: a
- * request starts, and answer plays the system by granting on the shadow application and calling
- * onRequestPermissionsResult. The tests then check which callbacks ran, which popup windows show
- * and which settings screen was started. settingsScreenFor makes a settings action resolvable, and
- * started reduces the next started intent to its action and flags. The bar test switches
+ * request starts, and answer plays the system by granting all or some of the requested permissions
+ * on the shadow application and calling onRequestPermissionsResult. The tests then check which
+ * callbacks ran, which popup windows show and which settings screen was started, and for which app.
+ * settingsScreenFor makes a settings action resolvable, and started reduces the next started
+ * intent to its action, flags and data. The bar test switches
  * Robolectric's system UI to real bars through reflection and resets it in finally, so that other
  * tests see no bars.
  */
@@ -42,15 +43,21 @@
      */
     private val calls = mutableListOf<Any?>()
 
-    // Answers PermissionX's request as the system would, through the activity.
-    private fun BaseActivity.answer(result: Int) {
+    // Answers PermissionX's request as the system would, through the activity. A grant covers the
+    // whole request, or just the permissions named in only when there are any.
+    private fun BaseActivity.answer(result: Int, vararg only: String) {
         // Uses the activity's last request, so a request must already be under way before answer
         // is called.
         val request = shadowOf(this).lastRequestedPermission
-        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Sends one result per permission. The size 2 matches the two location permissions that
-        // these tests request, and each gets the same result.
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        val requested = request.requestedPermissions
+        // The user can only decide on what was asked for, so any other name is a slip in the test.
+        assertTrue(requested.toList().containsAll(only.toList()))
+        val granted = if (only.isEmpty()) requested else only
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*granted)
+        // Sends one result per permission, read back from the state that the permission is now in.
+        // One that was granted before the request is therefore reported as granted, too.
+        onRequestPermissionsResult(request.requestCode, requested,
+            IntArray(requested.size) { checkSelfPermission(requested[it]) })
         // Drops activities started while answering, so that started() sees only what the test's
         // next step launches.
         shadowOf(app).clearNextStartedActivities()
@@ -62,13 +69,16 @@
      * intent can go through.
      */
     private fun settingsScreenFor(action: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action,
-        Uri.parse("package:${app.packageName}")), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "s.S" } })
+        appUri), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "s.S" } })
+
+    // The data that points a settings screen at this app.
+    private val appUri = Uri.parse("package:${app.packageName}")
 
     /**
      * Gives null when nothing was started; otherwise it takes the next started intent and returns
-     * its action and flags.
+     * its action, flags and data.
      */
-    private fun started() = shadowOf(app).nextStartedActivity?.let { it.action to it.flags }
+    private fun started() = shadowOf(app).nextStartedActivity?.let { Triple(it.action, it.flags, it.data) }
 
     @Test
     fun locationRequestExplainsAfterHalfASecondAndGrantCallsOnGrant() {
@@ -100,6 +110,45 @@
         PermissionUtil.requestPermission(activity, arrayOf(CAMERA))
         idle(500)
         assertNull(shadowOf(app).latestPopupWindow)
+        // Granting the one permission of that request brings up no popup either.
+        activity.answer(PERMISSION_GRANTED)
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun approximateLocationAloneRejectsUntilPreciseIsGrantedInSettings() {
+        val activity = newActivity()
+        fun request() = PermissionUtil.requestLocationPermission(activity, { calls += "grant" }, { calls += "reject" })
+        request()
+        assertEquals(setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        // The user picks approximate location: coarse is granted and fine is denied. That is no
+        // full grant, so only onReject runs and the reminder shows.
+        activity.answer(PERMISSION_GRANTED, ACCESS_COARSE_LOCATION)
+        val remind = shadowOf(app).latestPopupWindow as PermissionRemindPopupWindow
+        assertEquals(listOf("reject", true), calls + remind.isShowing)
+        // The settings button leads to this app's details, where the user can allow the rest.
+        settingsScreenFor(APP_SETTINGS)
+        remind.binding.btnSetting.performClick()
+        assertEquals(APP_SETTINGS to appUri, started()?.run { first to third })
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // Back from settings both permissions are there, so asking again succeeds at once.
+        request()
+        assertEquals(listOf("reject", "grant"), calls)
+    }
+
+    @Test
+    fun approximateLocationGrantedEarlierStillAsksForPrecise() {
+        val activity = newActivity()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        PermissionUtil.requestLocationPermission(activity, { calls += "grant" }, { calls += "reject" })
+        // Half of the permissions is not enough to skip the request: nothing is called back yet,
+        // and the missing permission is asked for.
+        assertEquals(emptyList<Any?>(), calls)
+        assertTrue(ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Allowing the missing one completes the pair.
+        activity.answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION)
+        assertEquals(listOf("grant"), calls)
     }
 
     @Test
@@ -120,7 +169,9 @@
         // pressed.
         settingsScreenFor(APP_SETTINGS)
         remind.binding.btnSetting.performClick()
-        assertEquals(listOf(false, APP_SETTINGS), listOf(remind.isShowing, started()?.first))
+        // The button hides the popup and opens the details of this app, not of any other.
+        val settings = started()
+        assertEquals(listOf(false, APP_SETTINGS, appUri), listOf(remind.isShowing, settings?.first, settings?.third))
     }
 
     @Test
@@ -128,13 +179,13 @@
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(PermissionUtil.canDrawOverlays(app))
         settingsScreenFor(OVERLAY_SETTINGS)
-        // From the application context, the overlay settings screen is started with
+        // From the application context, the overlay settings screen is started for this app with
         // FLAG_ACTIVITY_NEW_TASK.
         PermissionUtil.requestDrawOverlays(app)
-        assertEquals(OVERLAY_SETTINGS to Intent.FLAG_ACTIVITY_NEW_TASK, started())
-        // From an activity, the same screen is started with no flags at all.
+        assertEquals(Triple(OVERLAY_SETTINGS, Intent.FLAG_ACTIVITY_NEW_TASK, appUri), started())
+        // From an activity, the same screen is started for this app with no flags at all.
         PermissionUtil.requestDrawOverlays(newActivity())
-        assertEquals(OVERLAY_SETTINGS to 0, started())
+        assertEquals(Triple(OVERLAY_SETTINGS, 0, appUri), started())
     }
 
     // Robolectric's system UI, not public yet: STANDARD_STATUS_BAR is 24dp, THREE_BUTTON_NAVIGATION 48dp.
